When a user opens a candidate on the subject selection screen and comes back with new subjects, those subjects are merged into the selection, but the page stays at whatever scroll position it had. On a long page the new entries can be off screen, so it is not obvious that anything was added. After subjects come back from the sub-screen, the page should scroll smoothly so that the first newly added one is visible. It should stay still if that row is already in view or nothing new was added. Removing a subject must never move the page.

Today onSubjectsModified checks for RESULT_OK and a non-null data intent, reads the list under user.modify.subjects and passes it to viewModel.applyUnion. The only visible consequence is that updateSelectedQuizzes receives a list and passes it to selectedQuizAdapter.setQuizzes. Neither method touches the scroll position. A user who has scrolled down to tap a candidate therefore returns to the same spot, and the added row may sit somewhere above it. That row is the only confirmation that the choice took effect, so it is worth bringing into view.

Scrolling has to be tied to the merge and not to every list update. updateSelectedQuizzes probably also runs after the first load and after onEnrollQuizRemoved calls removeQuiz, and the page should not move in either case. So onSubjectsModified has to leave a marker that the next list update consumes. A nullable field fits: null means no merge is waiting, and any other value holds what the selection contained just before the merge.

I store names instead of the list itself. The view model may well change its list in place, in which case a saved reference would already contain the new entries when I compare. Comparing instances does not work either, because the returned subjects come out of a serialized extra and are new objects even when they stand for subjects already selected. Whether EnrollQuiz defines equality is something I would have to check. getName gives a stable text that is probably unique within the selection, so a set of names is the smallest snapshot that answers which rows are new.

I considered scrolling directly after applyUnion returns. That relies on the live data having delivered already, and delivery can be held back when the activity is not yet started as the result arrives. Reacting in updateSelectedQuizzes works for immediate and delayed delivery alike. I also do not want to assume that new subjects go to the end of the selection, since applyUnion decides the order. Searching for the first name missing from the snapshot finds the right row wherever it lands.

As an example, say the selection holds Math and English and the sub-screen leads to Math, English, Politics. At present the adapter gets three subjects and nothing else happens. With the new code the snapshot is the set of Math and English, findFirstAdded returns 2, and a scroll to that row is posted. If the merged list is still Math and English, it returns -1 and the page stays put. The field is cleared in both cases, so a later removal finds null and returns right after setQuizzes.

The scroll has to wait for layout, because the adapter has only just been given its data and the new row has no position yet. Posting to subscribeList lets the pending layout pass run first in the normal case. If the row still has no view at that point, findViewByPosition returns null and I skip the scroll. Losing a convenience is better than jumping to a guessed offset. The list index serves as the adapter position, which probably holds because the adapter appears to show one row per subject.

For the target I take the row's drawing rect and convert it to the coordinates of the scroll view's content. Calling requestRectangleOnScreen on the row would be shorter, but it scrolls only as far as needed and could leave the row at the very top, where the title bar probably overlaps the content. Centring the row avoids that, and it usually leaves room for any further added subjects below it. For the same reason, the check for a row already in view subtracts the height of titleBarShade from the visible area.

With numbers: take a viewport 2000 px high, a shade of 200 px and a scroll offset of 2600. A new row spans 1300 to 1450 in the content. Today the offset stays at 2600 and the row is out of sight. Under the new lines 1300 is less than 2800, so the page scrolls to 1375 minus 1000, which is 375. If the row spans 2900 to 3050 instead, it lies between 2800 and 4600 and the page does not move. A row near the top gives a negative target, which is clamped to 0.

Two cases remain. If applyUnion publishes nothing when there is no change, the snapshot lingers until the next update. The likely next update is a removal, which introduces no new name and simply clears it, and another merge overwrites it. If the selection has no value yet, the snapshot is empty and the first row counts as new, which is harmless because that row is at the top of the list.

The activity is already built under Robolectric in KYSubjectSelectActivityTest, so that is the place for tests. They should pin down that a merge with a new name moves a scrolled page towards its row, that a merge without new names leaves the offset alone, and that removing a subject afterwards does not scroll. A cancelled result should not scroll either. Real row heights need a measured layout, so the offset arithmetic is best checked with explicit sizes.

@@ -9,6 +9,7 @@
 package com.vallenix.android.module.kaoyan.account.subject;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CourseManager;
 import unnamed.DimenUtils;
@@ -55,6 +58,9 @@
     private EnrollQuizViewModel viewModel;
     private SelectedQuizAdapter selectedQuizAdapter;
     private EnrollQuizAdapter enrollQuizAdapter;
+
+    // Names selected just before the last union, or null when no union waits to be shown.
+    private Set<String> namesBeforeUnion;
 
     /**
      * The content view is set from the view binding inside this layout hook, and 0 is returned
@@ -163,6 +169,51 @@
 
     private void updateSelectedQuizzes(List<EnrollQuiz> quizzes) {
         selectedQuizAdapter.setQuizzes(quizzes);
+
+        // Only an update that follows a union may scroll; loading and removing leave the page
+        // where it is.
+        if (namesBeforeUnion == null) {
+            return;
+        }
+        int position = findFirstAdded(quizzes, namesBeforeUnion);
+        namesBeforeUnion = null;
+        if (position >= 0) {
+            // The new row has no bounds until the list has been laid out again.
+            binding.subscribeList.post(() -> scrollToSelectedRow(position));
+        }
+    }
+
+    /**
+     * Returns the position of the first quiz whose name is not in knownNames, or -1 if there is
+     * none.
+     */
+    private int findFirstAdded(List<EnrollQuiz> quizzes, Set<String> knownNames) {
+        for (int i = 0; i < quizzes.size(); i++) {
+            if (!knownNames.contains(quizzes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedRow(int position) {
+        View row = binding.subscribeList.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        binding.scrollView.offsetDescendantRectToMyCoords(row, bounds);
+
+        // A row under the title bar does not count as visible. Centering keeps it clear of the bar.
+        int scrollY = binding.scrollView.getScrollY();
+        int height = binding.scrollView.getHeight();
+        boolean inView = bounds.top >= scrollY + binding.titleBarShade.getHeight()
+                && bounds.bottom <= scrollY + height;
+        if (!inView) {
+            binding.scrollView.smoothScrollTo(0, Math.max(0, bounds.centerY() - height / 2));
+        }
     }
 
     private void updateEnrollQuizzes(List<EnrollQuiz> quizzes) {
@@ -218,6 +269,14 @@
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             ArrayList<EnrollQuiz> addedQuizzes =
                     (ArrayList<EnrollQuiz>) result.getData().getSerializableExtra("user.modify.subjects");
+            // Remember what was selected, so that the next list update can reveal what is new.
+            namesBeforeUnion = new HashSet<>();
+            List<EnrollQuiz> selectedQuizzes = viewModel.getSelectedQuizzes().getValue();
+            if (selectedQuizzes != null) {
+                for (EnrollQuiz quiz : selectedQuizzes) {
+                    namesBeforeUnion.add(quiz.getName());
+                }
+            }
             viewModel.applyUnion(addedQuizzes);
         }
     }
